The count of a person's entries adds the directly linked entries to the entries of every linked progress. If an entry is linked to the person and also to one of that person's progresses, or belongs to two of them, it is counted more than once. Screens that want to show how many distinct entries concern a person have no way to get that number. Provide a count that includes each entry only once and leave the existing count unchanged.

Today getEntriesCount walks realmGet$progressesLocal(), adds the size of each progress's realmGet$entriesLocal(), and then adds realmGet$entriesLocal().size() for the person's own backlink. It is a plain sum of sizes, so nothing stops an entry from being counted once per path that reaches it. Because an Entry keeps its own peopleLocal list and a Progress also has entries, one entry can easily be attached to a person directly and through a progress. It can also belong to two progresses that share the person. Some callers may rely on the summed number, so I keep getEntriesCount exactly as it is, document the double counting in its comment, and add a separate distinct count next to it.

To de-duplicate I collect entry ids in a HashSet<String> and return its size. I do not put the Entry objects themselves in a set. The Entry class here does not obviously override equals. Each get(i) on a RealmResults probably hands back a fresh accessor object, so identity-based equality would find no duplicates at all. The ids are the primary key, and entry.getId() is already used in addRealmEntry, so matching by id is the reliable choice. The loops copy the style of getEntriesCount: index-based iteration over the raw RealmResults with an explicit cast, here to Entry as well as to Progress.

The new getter is marked @Exclude. The class is handed to Firebase's bean mapping, and a public getUniqueEntriesCount would otherwise become a stored "uniqueEntriesCount" property. On an unmanaged instance it would also throw while being serialised, because the backlinks are null there. Like getEntriesCount, the method needs a managed object, and its comment says so. Entries of a managed Realm object should always have a non-null primary key. A stray null id would only collapse into a single set element and would not throw. The only other change is the HashSet import.

As an example, take a person with direct entries e1 and e2 and one progress holding e1 and e3. getEntriesCount gives 2 + 2 = 4, and the new count gives 3 (e1, e2, e3). With two progresses that both hold e3 and no direct entries, the old count is 2 and the new one is 1. When no entry is shared, both methods agree. In the comment's own example of 2 direct entries and progresses with 3 and 1 entries, all different, both return 6.

A test on a managed person should pin down these cases: no overlap, where both counts are equal; overlap between a direct link and a progress; overlap between two progresses; and a person with no links at all, where both counts return 0.

@@ -21,6 +21,7 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.welvitra.diary.data.ItemAlreadyAddedException;
 import org.welvitra.diary.screen.base.BaseModel;
@@ -236,7 +237,8 @@
     /**
      * Adds the direct entries to the entries of each linked progress. For example, 2 direct
      * entries and progresses holding 3 and 1 give 2 + 3 + 1 = 6. Both backlink results are null on
-     * an unmanaged object, so this needs a managed one.
+     * an unmanaged object, so this needs a managed one. An entry reached both directly and through
+     * a progress, or through several progresses, is counted once per path.
      */
     public int getEntriesCount() {
         int count = 0;
@@ -248,6 +250,28 @@
         return realmGet$entriesLocal().size() + count;
     }
 
+    /**
+     * Like getEntriesCount, but each entry is counted once, matched by its id, however many paths
+     * reach it. For example, direct entries e1 and e2 plus a progress holding e1 and e3 give 3.
+     * Needs a managed object for the same reason.
+     */
+    @Exclude
+    public int getUniqueEntriesCount() {
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < realmGet$entriesLocal().size(); i++) {
+            Entry entry = (Entry) realmGet$entriesLocal().get(i);
+            ids.add(entry.getId());
+        }
+        for (int i = 0; i < realmGet$progressesLocal().size(); i++) {
+            Progress progress = (Progress) realmGet$progressesLocal().get(i);
+            for (int j = 0; j < progress.realmGet$entriesLocal().size(); j++) {
+                Entry entry = (Entry) progress.realmGet$entriesLocal().get(j);
+                ids.add(entry.getId());
+            }
+        }
+        return ids.size();
+    }
+
     public long getDateCreated() {
         return realmGet$dateCreated();
     }
